The rise/fall bar chart is painted straight onto a canvas, so a screen reader user gets nothing from it. When data is set, the chart should expose every label with its count as spoken text, in list order, and expose none when there is no data.

This view paints itself in onDraw on a Canvas, and pixels mean nothing to an accessibility service. When setUpDownData runs, it works out barWidth from upDownItems, then calls requestLayout and postInvalidate. Those calls refresh the picture but publish no text. Someone using TalkBack therefore probably passes over the chart without hearing a single count, although the labels and values are already in the items the view holds.

I want the view to fill its own content description from those items. FragmentHS only hands over the list and then sets visibility from isDataEmpty, so having each screen compose the text would repeat knowledge the view already has. Building it in onDraw would also work, but that rebuilds the string on every frame and announces a property change from inside drawing. The point where new data arrives is the right moment, next to the other value derived from the list. A full virtual node per bar would allow stepping through the bars, but that is much more machinery than a short summary needs.

Take two items, labelled "0~3%" with value 1200 and "flat" with value 80. Today setUpDownData leaves the content description as it was, normally null. With the new behaviour it becomes "0~3% 1200, flat 80". With a null or empty list isDataEmpty is true and the description is set to null, so counts from an earlier load are not read out after the data has gone. I keep to the labels and numbers and add no words of my own, which avoids new translatable strings. Whether each label makes rise or fall clear without its colour still has to be checked against the real data.

One consequence is that the view now owns its description: any text set from outside is replaced on the next setUpDownData. I know of no caller that sets one. A test should pin the exact string for two or three items in order, a second list replacing the first text, and null after both an empty list and a null one. The existing calls keep their signatures, and the layout and redraw requests still follow as before.

@@ -142,12 +142,31 @@
             // each bar is (1020 - 100) / 11 ≈ 83.6 px.
             this.barWidth = (contentWidth - (this.upDownItems.size() - 1) * volumeMargin) / this.upDownItems.size();
         }
+        setContentDescription(buildContentDescription());
         requestLayout();
         postInvalidate();
     }
 
     public boolean isDataEmpty() {
         return (upDownItems == null || upDownItems.size() == 0);
+    }
+
+    /**
+     * Text for screen readers, which get nothing from what onDraw paints: each label followed by
+     * its value, in list order. Null without data, so that no outdated counts are read out.
+     */
+    private String buildContentDescription() {
+        if (isDataEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (UpDownDetailItem item : upDownItems) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(String.valueOf(item.label)).append(' ').append(item.value);
+        }
+        return description.toString();
     }
 
     @Override
